The base companion AI still has two stubs: wander and chaseAndBite just throw. When a companion has no target and no pill is in range, seekTarget calls wander and the game crashes. Any companion that doesn't bring its own chase code crashes the moment it has a target.

Once the short entry drift is over, the base class should give a sensible idle behaviour: the companion roams calmly around the spot where the drift ended and stays on screen. Its default chase should move it to the target and hold it there while a bite builds up.

Right now `update` sends any companion without a target into `seekTarget`. That method lets `updateTarget` have a go, then looks for the nearest pill left of 90% of the screen width, and calls `wander` if it still has nothing. The base `wander` is `throw null`, and so is the base `chaseAndBite`. For a companion relying on the base class, the first frame with no pill in range throws a NullPointerException. This happens even while the entry drift is still moving it right at 24. The same is true of the first frame that finds a target when the subclass lacks its own `chaseAndBite`. We know some subclasses override these methods: FrostTower has its own `wander`, and PillVacuum and HomingMissileWeapon have their own `chaseAndBite`. The base class should not depend on every subclass remembering to do that.

There is a second, quieter gap in the idle behaviour. `wanderTimer` starts at 6.3 and only ever counts down. After it reaches zero, the drift block in `update` stops, and a targetless companion has nothing left to do except call the crashing `wander`. What I want is a small roaming loop that takes over once the drift is done.

I keep the drift in `update` exactly as it is. It is the entrance, and subclasses that override `update` or `wander` may rely on it. Moving the drift into `wander` is the obvious alternative, but then FrostTower's override would silently lose the entrance, so I leave it alone. Instead, the new base `wander` returns immediately while `wanderTimer > 0`. The drift and the roam therefore never both move `originX` in the same frame. `update` decrements the timer after `seekTarget` runs, so the roam starts on the frame after the timer goes non-positive. That one-frame offset is harmless.

On its first real call, `wander` records the current origin as a home point and picks a roam point. The new state lives in a few package-private fields: `homeX`, `homeY`, `homeSet`, `roamX`, `roamY` and `roamPause`. A roam point is home plus a random offset of up to `frameWidth * ROAM_RANGE` in each direction, with `ROAM_RANGE` set to 0.06. It is then clamped horizontally to between 5% and 90% of the screen width and vertically to between 10% and 90% of the height. The 90% horizontal limit is the same one `seekTarget` uses for pills, so the companion never roams into the strip where it would ignore pills. For randomness and clamping I use libGDX's `MathUtils`. The file already builds on libGDX, so this only adds an import. When the companion reaches a roam point, it picks the next point and pauses for a random 0.8 to 2 seconds, playing "idle" through `playIfChanged` the same way `update` already does.

Roaming moves at `speed * ROAM_SPEED_FACTOR * delta * stage.scale`, with the factor set to 0.5. That gives an unhurried pace derived from the companion's own definition speed rather than a second hard-coded number. The multiplication by `stage.scale` follows the drift code's `originX += velX * delta * stage.scale`. Movement goes through a small helper, `moveTowards(x, y, step)`. It moves the origin at most `step` toward the point, snaps onto it when the remaining distance is within `step`, and returns true on arrival. Because of the snap, a zero distance counts as arrival, and there is never a division by zero. With a step of 0, for example when delta is 0, the companion simply doesn't move.

Here is a concrete case on a 1280x720 screen. The origin starts at (192, 288), as the existing comment says, then drifts right for about 6.3 seconds. Under the present code, if no pill is in range on the very first frame, `wander` throws straight away. Under the new code, the companion drifts as before. Once the drift stops, home is wherever it came to rest. Roam points fall within 76.8 pixels of home in each direction, clamped to x between 64 and 1152 and y between 72 and 648.

The default `chaseAndBite` aims at the centre of the target rectangle, `target.x + target.width * 0.5f` and likewise for y. Its reach is half the larger of the target's width and height. Outside that reach, it clears `biting` and `biteProgress`, so a bite doesn't carry over once the companion has lost contact, and it moves at the full `speed * delta * stage.scale`. Inside the reach, it sets `biting` and fills `biteProgress` at `suckSpeed` per second, capped at 1.

I deliberately give the base class no effect for a finished bite. It does not mark pills `gone` and does not lower infection `hp`. Those side effects probably involve scoring and kill handling elsewhere, and the real attacks already live in the subclasses. The companion just stays latched. `update` already drops the target when a pill becomes `gone` or an infection's `hp` falls to 0 or below.

For example, take a pill at (600, 300) with size 20x20 and the companion at (192, 288). The centre is (610, 310) and the reach is 10. Today that frame throws, unless the subclass overrides `chaseAndBite`. With the new default and a speed of 100, scale 1 and delta 0.016, each frame moves the companion 1.6 pixels toward (610, 310) until it is within 10 pixels. After that, `biteProgress` grows by `suckSpeed * 0.016` per frame until it reaches 1. A zero-size target gives a reach of 0. The snap in `moveTowards` lands the companion exactly on the centre, and the next frame counts as in reach.

When `update` drops a target, because a pill is gone or an infection has died, I call a new `resetRoam`. It clears any pending pause and, if a home point already exists, picks a fresh roam point. Without this, a companion returning from a chase could sit out an old pause or head for a stale point chosen before the chase. Home itself stays fixed, so after a chase the companion drifts back toward the same neighbourhood instead of setting up wherever the target happened to be. Before the drift has finished, `homeSet` is false and `resetRoam` only clears the pause.

`initialize` also resets `homeSet` and `roamPause`. A reused behaviour then starts its roam from the new drift end instead of an earlier home. `wanderTimer` isn't reset there today, and I leave that as it is.

There are a few edge cases. A definition speed of 0 means the companion never reaches its roam point and stands still, which is no worse than any other zero-speed behaviour. Subclass overrides of `wander` or `chaseAndBite` are unaffected, because none of the overridden code paths change. `pickRoamPoint`, `moveTowards` and `resetRoam` are protected, so subclasses can reuse them. Nothing in `createBehavior`, `findNearestInfection` or the public fields changes, so StageRunner's `createBehavior` → `initialize` → `update` sequence works exactly as before. I also update the class header comment and the drift comment in `update` so they describe the roam taking over.

A test should pin down several things:
- A bare `AiBehavior` with a stage that has no pills and no infections updates for many seconds without throwing.
- Its origin only drifts rightward while `wanderTimer > 0`.
- After that, it stays inside the clamped box.
- With a pill target, `chaseAndBite` moves the origin by at most `speed * delta * scale` per frame.
- Within reach, `biteProgress` rises and never exceeds 1.
- Moving the target away resets `biting` and `biteProgress`.

@@ -3,6 +3,10 @@
  * places it and reads its stats, and update runs once per frame. In update, a gone pill or a dead
  * infection clears the target, a live target goes to chaseAndBite, and an empty target triggers
  * seekTarget. seekTarget first lets updateTarget choose and then falls back to the nearest pill.
+ * With no target, the companion first drifts right for the entry period; after that the default
+ * wander roams between random points near the place where the drift ended. The default
+ * chaseAndBite moves to the target and latches on while biteProgress fills; what a finished bite
+ * does is up to subclasses.
  * definitionIndex must be set before initialize, because it selects the companion definition.
  */
 package app.weapons;
@@ -16,6 +20,7 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.me.infection.dao.CompanionDefinition;
 
@@ -56,6 +61,18 @@
 	CompanionDefinition definition;
 	public int definitionIndex;
 	Rectangle target;
+
+	/** How far, as a fraction of the screen width, the default wander strays from its home point. */
+	static final float ROAM_RANGE = 0.06f;
+
+	/** Fraction of the chase speed used while roaming. */
+	static final float ROAM_SPEED_FACTOR = 0.5f;
+
+	// Roaming state used by the default wander once the entry drift is over.
+	float homeX, homeY;
+	boolean homeSet = false;
+	float roamX, roamY;
+	float roamPause = 0;
 
 	/**
 	 * Ids 0, 1, 2, 3 and 5 map to their subclasses; any other id, 4 included, gives a PillVacuum.
@@ -120,10 +137,76 @@
 		speed = definition.getVelocity(stage.world.hub);
 		suckSpeed = definition.getSuckSpeed(stage.world.hub);
 
-	}
-
+		// Roaming restarts from wherever the entry drift ends.
+		homeSet = false;
+		roamPause = 0;
+
+	}
+
+	/**
+	 * Default idle behaviour when there is nothing to chase. While the entry drift in update is
+	 * still running (wanderTimer above 0) this does nothing. Afterwards the companion roams between
+	 * random points around the spot where the drift ended, pausing briefly at each one.
+	 */
 	public void wander(StageRunner stage, float delta) {
-		throw null;
+		if (wanderTimer > 0)
+			return;
+
+		if (!homeSet) {
+			homeX = originX;
+			homeY = originY;
+			homeSet = true;
+			pickRoamPoint();
+		}
+
+		if (roamPause > 0) {
+			roamPause -= delta;
+			playIfChanged("idle", true, 0.2f);
+			return;
+		}
+
+		float step = speed * ROAM_SPEED_FACTOR * delta * stage.scale;
+		if (moveTowards(roamX, roamY, step)) {
+			roamPause = MathUtils.random(0.8f, 2f);
+			pickRoamPoint();
+		}
+	}
+
+	/**
+	 * Chooses the next roaming point around the home point, kept inside the area where pills are
+	 * still searched for.
+	 */
+	protected void pickRoamPoint() {
+		float range = frameWidth * ROAM_RANGE;
+		roamX = MathUtils.clamp(homeX + MathUtils.random(-range, range), frameWidth * 0.05f, frameWidth * 0.9f);
+		roamY = MathUtils.clamp(homeY + MathUtils.random(-range, range), frameHeight * 0.1f, frameHeight * 0.9f);
+	}
+
+	/**
+	 * Called when a target is dropped so roaming resumes at once with a fresh point near home.
+	 */
+	protected void resetRoam() {
+		roamPause = 0;
+		if (homeSet)
+			pickRoamPoint();
+	}
+
+	/**
+	 * Moves the origin at most step towards (x, y), snapping onto the point when it is within
+	 * step. Returns true once the point is reached.
+	 */
+	protected boolean moveTowards(float x, float y, float step) {
+		float dx = x - originX;
+		float dy = y - originY;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist <= step) {
+			originX = x;
+			originY = y;
+			return true;
+		}
+		originX += dx / dist * step;
+		originY += dy / dist * step;
+		return false;
 	}
 
 	protected void updateTarget(StageRunner stage, float delta) {
@@ -161,8 +244,30 @@
 
 	}
 
+	/**
+	 * Default approach for companions without an attack of their own: moves towards the centre of
+	 * the target at the companion's speed and, once within reach, holds there with biting set while
+	 * biteProgress fills at suckSpeed per second up to 1. What a finished bite does is left to
+	 * subclasses; this never removes or damages the target, so the companion stays latched until
+	 * update drops the target.
+	 */
 	protected void chaseAndBite(StageRunner stage, float delta) {
-		throw null;
+		float centerX = target.x + target.width * 0.5f;
+		float centerY = target.y + target.height * 0.5f;
+		float reach = Math.max(target.width, target.height) * 0.5f;
+
+		float dx = centerX - originX;
+		float dy = centerY - originY;
+		if (dx * dx + dy * dy > reach * reach) {
+			// Out of reach: any bite in progress is lost.
+			biting = false;
+			biteProgress = 0;
+			moveTowards(centerX, centerY, speed * delta * stage.scale);
+			return;
+		}
+
+		biting = true;
+		biteProgress = Math.min(1, biteProgress + suckSpeed * delta);
 	}
 
 	public void update(StageRunner stage, float delta) {
@@ -177,6 +282,7 @@
 					target = null;
 					biting = false;
 					biteProgress = 0;
+					resetRoam();
 					playIfChanged("idle", true, 0.2f);
 				} else {
 					chaseAndBite(stage, delta);
@@ -191,6 +297,7 @@
 						target = null;
 						biting = false;
 						biteProgress = 0;
+						resetRoam();
 						// Returning here skips seeking and the wander countdown for this frame.
 						return;
 					} else {
@@ -208,7 +315,8 @@
 
 			// While there is no target, the companion drifts right at 24 until wanderTimer (which
 			// starts at 6.3) runs out, slowing linearly over the last 1.4. For example, 0.7 left
-			// gives a speed of 12.
+			// gives a speed of 12. Once the timer has run out, the default wander roams around the
+			// point where this drift stopped.
 			if (target == null && wanderTimer > 0) {
 				velX = 24;
 				if (wanderTimer < 1.4f) {
